The pose safety pass keeps the torso and both arms clear of the camera eye, but it never considers the legs. During rolls, kicks, crouched or sitting animations, or when looking steeply down, a thigh or shin can pass straight through the eye and fill the view with the inside of the mesh. Leg-weighted vertices are also ignored when mesh envelopes are measured, so a thick leg mesh cannot widen any clearance. Legs should get the same per-side, smoothed clearance as the arms, sized from the reported skinned meshes, and sized the same way as the arms.

Today the pass that pushes body parts away from the eye has three kinds of target: the torso segment, which gets a lean and an offset, and the two arm chains, each Shoulder_, Arm_ and Hand_ for one side, moved by its own SelfGeometry.Offset filter. The arm handling is one loop over "L" and "R". It reads the three joint positions, asks the side's filter for a push, and translates every index in the shoulder's tree by that push. Nothing in the file looks at a leg joint. A thigh that swings up toward the head during an animation is never tested against the eye, and it is never pushed away from it.

The same gap shows up in mesh measurement. Bridge.envelope sorts each vertex's weights into four groups: torso, left arm, right arm and head. Any influence that belongs to none of them is dropped. A vertex weighted .8 to a thigh joint and .2 to the Torso joint ends up with torso .2 and every other group at 0. The selection picks torso, and because .2 is under .5 the vertex is skipped. Leg geometry therefore never contributes a radius of its own, so even once legs are pushed, nothing would size how far.

I want legs treated the way arms already are. Each side needs its own smoothing filter, kept across scopes and reset with the rest. There should be a leg radius that starts from a default and is widened by recently reported meshes. A missing joint should skip that one limb without failing the pass. The three-joint shape the arm code expects from Offset.update (a root, a middle and an end point) fits a leg chain directly. The chain is Thigh_, Leg_ and Knee_ for each side, and the moved tree is the one under Thigh_. These are probably the names this armature uses for its leg joints, and that still has to be checked against the biped skeleton. If they are absent, the limb is skipped exactly as an incomplete arm is now, so a skeleton with other names just keeps today's behaviour.

Rather than paste a second copy of the arm loop with different names, I am lifting its body into a private limb method. It takes the three joint names, the filter, the step, the radius and the hint, returns early when any joint position is null, and translates the whole tree under the first joint. The loop over sides then calls it once for the arm and once for the leg. The arm calls pass exactly what the loop passes now: the side's own offset filter, armRadius, a hint of x plus or minus 1 and .25 on z, and the same margin. So arm corrections are unchanged. The order changes from both arms then nothing, to left arm, left leg, right arm, right leg. Arm trees and leg trees are disjoint, and each correction only multiplies poses inside its own tree, so this reordering cannot change any arm result.

I considered having the torso offset cover the legs. It works on the Torso tree, and the legs are probably not under it, since they hang from the root. Its single push would also treat both legs as one rigid block. Separate per-side filters match the arms and let one knee move without dragging the other.

For the hint, the arms lean sideways with a little forward bias. For a leg the natural escape from an eye at head height is downward, with only a slight lateral spread so the two legs don't collapse onto the same line. So I am using x of .25 or -.25 and y of -1. The hint is probably only a fallback direction when the geometry itself gives no preferred push. Its exact shape matters less than keeping it pointing away from the head.

SelfGeometry has TORSO_RADIUS and ARM_RADIUS but no leg default, and this change stays inside this file. So I am adding a local LEG_RADIUS set equal to ARM_RADIUS. A thigh is thicker than an arm, but the envelope exists precisely to widen the default from real geometry. Starting at the arm value means a mesh-less frame behaves like a thin limb rather than guessing a thickness. A legRadius field sits next to torsoRadius and armRadius. It is reset to the default at the start of each apply and widened by any Envelope seen within the last .15 s, in the same loop that widens the other two.

The envelope grows to six groups, with left leg as 4 and right leg as 5. The head group keeps index 3, so the existing early "group[3] > .5" test stays untouched. Membership checks the head first, then the arms, then the legs, then the bare Torso and Chest joints, so the head still wins and the torso group still counts only those two joints. The selection becomes a loop that starts at torso and replaces the choice only on a strictly larger weight, visiting groups 1, 2, 4 and 5 in order. For the old groups this is exactly the previous two comparisons, so ties still favour torso and then left. The documented examples still hold: left .6 with torso .4 selects left, and torso .4 with left .3 and right .3 selects torso and is skipped under .5.

A leg vertex is measured like an arm vertex. First comes its distance to the bind-pose Thigh_–Leg_ segment, then the smaller of that and its distance to Leg_–Knee_ if the third bind position exists, and the larger of this and the running value is kept in a new leg result. Taking the earlier vertex, .8 thigh and .2 torso, it is now selected as group 4 with weight .8. If its distance to the upper segment is .18 and to the lower one .25, it contributes .18 to the leg radius, and it widens the default only if .18 exceeds it. envelope now returns torso, arm and leg in that order, including the early return when a mesh has no positions.

Envelope gains a leg field, and mesh builds it from radii[2]. The rerun check in mesh also fires when entry.leg exceeds the scope's legRadius by more than 1.0E-5. Otherwise a wide leg mesh reported after the pose pass would only take effect on the next frame, while a wide arm mesh already forces an immediate rerun with a step of 0. The comment on that check is still true with legs included, because after the rerun legRadius is at least the entry's leg value too.

The two new filters are static alongside the arm filters, and clearHistory clears them. A new owner or a gap over .25 s then resets them with the rest, and the comment that clearHistory resets "all five" becomes seven. Nothing about the public surface changes: open, modelFrame, afterPose, mesh and clear keep their signatures. The callers in the camera controller, the reflection glue, the head geometry and the mixin compile and behave as before, apart from legs now being corrected.

Edge cases: a skeleton with only one leg, or legs without the middle joint, skips those limbs in both apply and envelope, because position returns null and the bind lookup continues. A skeleton whose arms and legs both exist but whose meshes report nothing uses the defaults for both. Because arm and leg trees are disjoint, a leg push cannot double-move a hand.

A test should pin down several things. With an armature lacking Thigh_ joints, the output poses are identical to today's. An envelope for a mesh whose vertices are all leg-weighted returns the torso and arm defaults unchanged and a leg value at least LEG_RADIUS. Tie-breaking among the old groups is unchanged. With an eye placed on a thigh segment, the Thigh_ tree moves while the arm trees do not.

@@ -26,11 +26,17 @@
      */
     private static LocalPoseSafety current; private static Bridge bridge; private static boolean unavailable; private static long warnAfter; private static Object lastOwner; private static double lastTime;
     /**
-     * Smoothing filters that outlive a scope; clearHistory resets all five together.
+     * Smoothing filters that outlive a scope; clearHistory resets all seven together.
      */
     private static final LocalBodyFollow follow = new LocalBodyFollow(); private static final SelfGeometry.Lean torsoLean = new SelfGeometry.Lean();
     private static final SelfGeometry.Offset torsoOffset = new SelfGeometry.Offset();
     private static final SelfGeometry.Offset leftOffset = new SelfGeometry.Offset(); private static final SelfGeometry.Offset rightOffset = new SelfGeometry.Offset();
+    private static final SelfGeometry.Offset leftLegOffset = new SelfGeometry.Offset(); private static final SelfGeometry.Offset rightLegOffset = new SelfGeometry.Offset();
+    /**
+     * Legs have no default of their own; they start from the arm radius until a reported mesh
+     * envelope widens them.
+     */
+    private static final float LEG_RADIUS = SelfGeometry.ARM_RADIUS;
     /**
      * One cached skeleton per armature object, under weak keys.
      */
@@ -41,7 +47,7 @@
      * derived from it.
      */
     private final Object armature; private Vector3f eye; private Matrix4f renderFrame; private final double dt; private final double lookDifference; private final double time;
-    private Skeleton skeleton; private float torsoRadius; private float armRadius;
+    private Skeleton skeleton; private float torsoRadius; private float armRadius; private float legRadius;
     /**
      * matrices is the armature's live pose array and saved a shallow array copy taken on the first
      * pass, so every pass and restore start from the untouched objects; applied stops afterPose
@@ -108,10 +114,12 @@
         // torso corrections, so both joints are required.
         if (!s.ids.containsKey("Chest") || !s.ids.containsKey("Head")) return;
         skeleton = s;
-        torsoRadius = SelfGeometry.TORSO_RADIUS; armRadius = SelfGeometry.ARM_RADIUS;
+        torsoRadius = SelfGeometry.TORSO_RADIUS; armRadius = SelfGeometry.ARM_RADIUS; legRadius = LEG_RADIUS;
         // Default radii are widened only by meshes reported within the last .15 s, so a mesh no
         // longer drawn stops affecting clearance.
-        for (Envelope entry : s.meshes.values()) if (time - entry.seen <= .15) { torsoRadius = Math.max(torsoRadius, entry.torso); armRadius = Math.max(armRadius, entry.arm); }
+        for (Envelope entry : s.meshes.values()) if (time - entry.seen <= .15) {
+            torsoRadius = Math.max(torsoRadius, entry.torso); armRadius = Math.max(armRadius, entry.arm); legRadius = Math.max(legRadius, entry.leg);
+        }
         matrices = (Object[]) access.poses.invoke(armature);
         // A second pass started from mesh reuses this first copy.
         if (saved == null) saved = matrices.clone();
@@ -153,16 +161,15 @@
             for (int child : s.trees.get("Torso")) if (!head.contains(child)) correction.mul(poses[child], poses[child]);
         }
 
-        // Each arm has its own offset filter and side hint (x of +1 or -1, .25 on z); an arm
-        // missing any of its three joints is skipped.
+        // Each arm and each leg has its own offset filter and side hint; a limb missing any of its
+        // three joints is skipped. Arms hint sideways (x of +1 or -1, .25 on z), legs mostly
+        // downward (x of +.25 or -.25, -1 on y), away from the eye at head height.
         for (String side : new String[]{"L", "R"}) {
-            String root = "Shoulder_" + side;
-            Vector3f shoulder = position(s, poses, root), elbow = position(s, poses, "Arm_" + side), hand = position(s, poses, "Hand_" + side);
-            if (shoulder == null || elbow == null || hand == null) continue;
-            Vector3f push = (side.equals("L") ? leftOffset : rightOffset).update(step, shoulder, elbow, hand, eye, armRadius,
-                new Vector3f(side.equals("L") ? 1 : -1, 0, .25F), margin);
-            Matrix4f correction = new Matrix4f().translation(push);
-            for (int child : s.trees.get(root)) correction.mul(poses[child], poses[child]);
+            boolean left = side.equals("L");
+            limb(s, poses, "Shoulder_" + side, "Arm_" + side, "Hand_" + side, left ? leftOffset : rightOffset, step, armRadius,
+                new Vector3f(left ? 1 : -1, 0, .25F), margin);
+            limb(s, poses, "Thigh_" + side, "Leg_" + side, "Knee_" + side, left ? leftLegOffset : rightLegOffset, step, legRadius,
+                new Vector3f(left ? .25F : -.25F, -1, 0), margin);
         }
         // saved still holds the original objects for restore.
         for (int i = 0; i < matrices.length; i++) matrices[i] = access.importMatrix.invoke(null, poses[i]);
@@ -178,7 +185,7 @@
             Envelope entry = scope.skeleton.meshes.get(mesh);
             if (entry == null) {
                 float[] radii = bridge.envelope(mesh, scope.skeleton);
-                entry = new Envelope(radii[0], radii[1], scope.time);
+                entry = new Envelope(radii[0], radii[1], radii[2], scope.time);
                 scope.skeleton.meshes.put(mesh, entry);
             }
             // Refreshing seen keeps this mesh inside the .15 s window, so the rerun includes its
@@ -186,7 +193,7 @@
             // does not trigger another rerun.
             entry.seen = scope.time;
             // A wider mesh than assumed: redo the pose pass without advancing the smoothing state.
-            if (entry.torso > scope.torsoRadius + 1.0E-5 || entry.arm > scope.armRadius + 1.0E-5) scope.apply(bridge, 0);
+            if (entry.torso > scope.torsoRadius + 1.0E-5 || entry.arm > scope.armRadius + 1.0E-5 || entry.leg > scope.legRadius + 1.0E-5) scope.apply(bridge, 0);
         } catch (ReflectiveOperationException | RuntimeException | LinkageError error) {
             long now = System.nanoTime();
             if (now >= warnAfter) { warnAfter = now + 30_000_000_000L; ExampleMod.LOGGER.warn("Mesh clearance metadata unavailable; joint clearance retained", error); }
@@ -200,7 +207,10 @@
      */
     private record Skeleton(Map<String, Integer> ids, Map<String, Set<Integer>> trees, Map<String, Vector3f> bind,
         Map<Object, Envelope> meshes) {}
-    private static final class Envelope { final float torso; final float arm; double seen; Envelope(float torso, float arm, double seen) { this.torso = torso; this.arm = arm; this.seen = seen; } }
+    private static final class Envelope {
+        final float torso; final float arm; final float leg; double seen;
+        Envelope(float torso, float arm, float leg, double seen) { this.torso = torso; this.arm = arm; this.leg = leg; this.seen = seen; }
+    }
 
     /**
      * Null when no joint has that name, which callers use to skip optional parts.
@@ -208,6 +218,19 @@
     private static Vector3f position(Skeleton s, Matrix4f[] poses, String joint) {
         Integer id = s.ids.get(joint);
         return id == null ? null : poses[id].getTranslation(new Vector3f());
+    }
+
+    /**
+     * Pushes one three-joint limb clear of the eye with its own offset filter and translates the
+     * whole tree under its first joint; a limb missing any of its joints is left alone.
+     */
+    private void limb(Skeleton s, Matrix4f[] poses, String first, String second, String third, SelfGeometry.Offset filter,
+        double step, float radius, Vector3f hint, float margin) {
+        Vector3f a = position(s, poses, first), b = position(s, poses, second), c = position(s, poses, third);
+        if (a == null || b == null || c == null) return;
+        Vector3f push = filter.update(step, a, b, c, eye, radius, hint, margin);
+        Matrix4f correction = new Matrix4f().translation(push);
+        for (int child : s.trees.get(first)) correction.mul(poses[child], poses[child]);
     }
 
     private void restore() {
@@ -227,7 +250,7 @@
     }
 
     private static void clearHistory() {
-        follow.clear(); torsoLean.clear(); torsoOffset.clear(); leftOffset.clear(); rightOffset.clear();
+        follow.clear(); torsoLean.clear(); torsoOffset.clear(); leftOffset.clear(); rightOffset.clear(); leftLegOffset.clear(); rightLegOffset.clear();
     }
 
     /**
@@ -277,50 +300,56 @@
         }
 
         /**
-         * For each vertex dominated by the torso or one arm, measures its distance to that part's
-         * bind-pose bone segment and keeps the largest per part; results never fall below the
-         * default radii.
+         * For each vertex dominated by the torso, one arm or one leg, measures its distance to
+         * that part's bind-pose bone segment and keeps the largest per part; results, returned as
+         * torso, arm and leg radii, never fall below the default radii.
          */
         float[] envelope(Object mesh, Skeleton s) throws ReflectiveOperationException {
             float[] points = (float[]) vertices.invoke(mesh), mass = (float[]) weights.invoke(mesh);
             int[][] joints = (int[][]) influences.invoke(mesh), indices = (int[][]) weightIndices.invoke(mesh);
-            float torso = SelfGeometry.TORSO_RADIUS, arm = SelfGeometry.ARM_RADIUS;
-            if (points == null) return new float[]{torso, arm};
+            float torso = SelfGeometry.TORSO_RADIUS, arm = SelfGeometry.ARM_RADIUS, leg = LEG_RADIUS;
+            if (points == null) return new float[]{torso, arm, leg};
             var head = s.trees.get("Head"); var left = s.trees.getOrDefault("Shoulder_L", Set.of()); var right = s.trees.getOrDefault("Shoulder_R", Set.of());
+            var leftLeg = s.trees.getOrDefault("Thigh_L", Set.of()); var rightLeg = s.trees.getOrDefault("Thigh_R", Set.of());
             // Positions are packed as x, y, z triples; joints[v] and indices[v] give, per
             // influence, a bone index and an index into the weight array.
             for (int v = 0; v < joints.length; v++) {
-                // Weight per group: 0 torso, 1 left arm, 2 right arm, 3 head.
-                float[] group = new float[4];
+                // Weight per group: 0 torso, 1 left arm, 2 right arm, 3 head, 4 left leg, 5 right leg.
+                float[] group = new float[6];
                 for (int w = 0; w < joints[v].length; w++) {
                     int bone = joints[v][w]; float weight = mass[indices[v][w]];
-                    // Head membership is tested first and wins over the arms; the torso group
+                    // Head membership is tested first and wins over the limbs; the torso group
                     // counts only the Torso and Chest joints themselves, not their descendants.
                     if (head.contains(bone)) group[3] += weight;
                     else if (left.contains(bone)) group[1] += weight;
                     else if (right.contains(bone)) group[2] += weight;
+                    else if (leftLeg.contains(bone)) group[4] += weight;
+                    else if (rightLeg.contains(bone)) group[5] += weight;
                     else if (java.util.Objects.equals(s.ids.get("Torso"), bone) || java.util.Objects.equals(s.ids.get("Chest"), bone)) group[0] += weight;
                 }
                 if (group[3] > .5) continue;
-                // Ties favour torso, then left. Example: left .6, torso .4 selects left; weights
-                // torso .4, left .3, right .3 select torso but fall under .5 and are skipped.
-                int selected = group[1] > group[0] ? 1 : 0; if (group[2] > group[selected]) selected = 2; if (group[selected] < .5) continue;
+                // Ties favour torso, then left arm, right arm, left leg and right leg. Example: left
+                // .6, torso .4 selects left; weights torso .4, left .3, right .3 select torso but
+                // fall under .5 and are skipped.
+                int selected = 0; for (int g : new int[]{1, 2, 4, 5}) if (group[g] > group[selected]) selected = g; if (group[selected] < .5) continue;
                 Vector3f point = new Vector3f(points[v * 3], points[v * 3 + 1], points[v * 3 + 2]);
-                String firstJoint = selected == 0 ? "Torso" : "Shoulder_" + (selected == 1 ? "L" : "R");
-                String secondJoint = selected == 0 ? "Chest" : "Arm_" + (selected == 1 ? "L" : "R");
+                String side = selected == 1 || selected == 4 ? "L" : "R"; boolean limbArm = selected < 4;
+                String firstJoint = selected == 0 ? "Torso" : (limbArm ? "Shoulder_" : "Thigh_") + side;
+                String secondJoint = selected == 0 ? "Chest" : (limbArm ? "Arm_" : "Leg_") + side;
                 Vector3f first = s.bind.get(firstJoint), second = s.bind.get(secondJoint); if (first == null || second == null) continue;
                 float radius = SelfGeometry.closest(first, second, point).distance(point);
-                // For arms, the smaller of the shoulder-elbow and elbow-hand distances is used.
+                // For limbs, the smaller of the upper and lower segment distances is used.
                 if (selected != 0) {
-                    Vector3f hand = s.bind.get("Hand_" + (selected == 1 ? "L" : "R"));
-                    if (hand != null) radius = Math.min(radius, SelfGeometry.closest(second, hand, point).distance(point));
+                    Vector3f end = s.bind.get((limbArm ? "Hand_" : "Knee_") + side);
+                    if (end != null) radius = Math.min(radius, SelfGeometry.closest(second, end, point).distance(point));
                 }
                 if (Float.isFinite(radius)) {
                     if (selected == 0) torso = Math.max(torso, radius);
-                    else arm = Math.max(arm, radius);
+                    else if (limbArm) arm = Math.max(arm, radius);
+                    else leg = Math.max(leg, radius);
                 }
             }
-            return new float[]{torso, arm};
+            return new float[]{torso, arm, leg};
         }
 
         /**
